The share test spends much of its body signing a user in. The mobile number is written out three times there, once with the nation code glued on the front, and all three must agree. The signed-in user then stays inside a holder that has to be opened at every later use, and the wait for a cloud answer is spelled out separately for the user and for the friend. Please tidy this up so that the number is stated once and the test reads as its scenario. What is requested, awaited and asserted must stay exactly as it is.

The sign-in part of this test does three things in a row: it opens the verify-code URL and reads the stream to the end, it asks the server for the code it issued, and it calls signInByMobile with a callback that puts the user into an AtomicReference. After that it waits until the reference is filled. None of this is what the test is about. It is setup, and it sits between preparing the API base and preparing the share screen, so a reader has to get through it before the scenario starts.

The real weakness is the repeated identity. The URL carries nation_code=86 and mobile=13800000005, the lookup uses the string 8613800000005, and signInByMobile gets 86 and 13800000005 again. These are one nation code and one number, but nothing ties them together. If somebody changes the number in the URL and forgets the lookup key, the code is requested for one number and looked up for another. The sign-in then probably fails, and because onFail is empty, the only sign is the "timed out" assertion in waitFor, which says nothing about the mismatch.

The second awkwardness is the holder. The user is needed after sign-in for saveUserInfo, for the expected card URL and for the expected title, and each of those has to write user.get(). The reference only exists because a callback must hand a value out of an anonymous class. Once the wait is over it has no further purpose, yet it leaks into the assertions. The friend has the same shape: a reference, a callback, and a waitFor whose condition is that the reference is no longer null.

I therefore want two small helpers beside waitFor. The first, awaitAnswer, takes an AtomicReference, waits until it holds something and returns the value. The second, signIn, takes the context, the nation code and the mobile number, performs the whole sequence and returns the UserInfoBean. The test then has a plain user variable, and the friend registration waits through the same helper, ignoring the returned bean because it only needs to know that the answer has arrived.

The tempting alternative is to go further and let one generic method build the callback for both calls, so that the two anonymous TypedCallback classes disappear as well. I hold back from that. Both are created with a concrete type argument today, and a class with that name may well read its type argument at runtime to decide how to parse the response. Inside a generic method the argument would be a type variable, and such a lookup would break. That would have to be checked in TypedCallback first, so I keep the concrete anonymous classes and share only the waiting, which is safe either way.

Another option is to pull the number into a local variable and leave the rest in place. That cures the mismatch but keeps the long setup in the scenario and the user.get() calls in the assertions. Passing the nation code and number as parameters solves the drift and gives the sequence a name at the same time. I also make the nation code a parameter rather than a fixed 86 in the helper, because it too appears in all three spots and is part of the same identity.

With the values used now, signIn(context, 86, "13800000005") builds a query ending in nation_code=86&mobile=13800000005, and nationCode + mobile is string concatenation because mobile is a String, giving 8613800000005. Both equal the literals in the present lines. If I pass a number ending in 06 instead, the query, the lookup key and the signInByMobile argument all move together, whereas under the present lines I would have to change three literals to get there.

The order of events matters and I keep it. The stream must be read to the end before codeFor is asked, since the existing comment says that this is what completes the request. The timestamp is still taken when signInByMobile is called. The comments about the request, the key and the empty onFail describe code that moves into signIn, so they go with it, the key comment now speaking of the nation code in general rather than of 86.

Failure behaviour stays the same too. If the cloud refuses the sign-in, or if onSuccess delivers null, the reference stays null, waitFor gives up and its assertion fails with "timed out", now with signIn in the stack trace, which helps a little. awaitAnswer reads the reference only after that assertion has passed, so it never returns null to the test. signIn declares throws Exception, which fits since it opens a URL as well as waiting. It is an instance method because it reads server, while awaitAnswer can be static.

No new test case is needed, because the existing test drives both helpers. What it must go on pinning down is the outcome: the card's webpage URL ends with the id of the signed-in user, its path contains a token, and the message title equals that user's nick name. Those checks keep the same expected values and only lose the detour through the holder. A run of this test is the right confirmation, since a wrong query or key would surface there as a sign-in timeout.

@@ -75,6 +75,38 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits until a cloud callback has put its entity into {@code answer} and returns that entity. */
+    private static <T> T awaitAnswer(AtomicReference<T> answer) throws InterruptedException {
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Has the server issue a code for the number, signs in with that code and returns the user the
+     * cloud answers with.
+     */
+    private UserInfoBean signIn(Context context, int nationCode, String mobile) throws Exception {
+        // Requesting this URL makes the server issue a code, and the stream is read to the end so
+        // the request completes. codeFor then returns the code keyed by the nation code followed
+        // by the number.
+        try (InputStream in = new URL(server.url() + "v1/c/user/signin/mobile/verify_code/?nation_code=" + nationCode + "&mobile=" + mobile).openStream()) {
+            while (in.read() != -1) {
+            }
+        }
+        AtomicReference<UserInfoBean> user = new AtomicReference<>();
+        // onFail is empty, so a failed sign-in shows up only as a waitFor timeout.
+        CloudApi.getInstance(context).signInByMobile(nationCode, mobile, server.codeFor(nationCode + mobile),
+                System.currentTimeMillis(), "", new TypedCallback<UserInfoBean>() {
+                    public void onSuccess(int code, UserInfoBean entity) {
+                        user.set(entity);
+                    }
+
+                    public void onFail(int code, String msg) {
+                    }
+                });
+        return awaitAnswer(user);
+    }
+
     @Test
     public void theShareListsTheFriendsLetInAndHandsWeChatTheCloudsMiniProgramCard() throws Exception {
         // Port 0 lets the server take any free port. Its url then becomes the API base.
@@ -85,27 +117,9 @@
         ApiClient.switchEnvironment(0).refresh();
         CloudApi.instance = null;
         Context context = RuntimeEnvironment.getApplication();
-        // Requesting this URL makes the server issue a code, and the stream is read to the end so
-        // the request completes. codeFor then returns the code keyed by nation code 86 followed by
-        // the number.
-        try (InputStream in = new URL(server.url() + "v1/c/user/signin/mobile/verify_code/?nation_code=86&mobile=13800000005").openStream()) {
-            while (in.read() != -1) {
-            }
-        }
-        AtomicReference<UserInfoBean> user = new AtomicReference<>();
-        // onFail is empty, so a failed sign-in shows up only as a waitFor timeout.
-        CloudApi.getInstance(context).signInByMobile(86, "13800000005", server.codeFor("8613800000005"),
-                System.currentTimeMillis(), "", new TypedCallback<UserInfoBean>() {
-                    public void onSuccess(int code, UserInfoBean entity) {
-                        user.set(entity);
-                    }
-
-                    public void onFail(int code, String msg) {
-                    }
-                });
-        waitFor(() -> user.get() != null);
+        UserInfoBean user = signIn(context, 86, "13800000005");
         // The signed-in user is stored in the local database before the share screen is opened.
-        HoneyDbHelper.getInstance(context).saveUserInfo(user.get());
+        HoneyDbHelper.getInstance(context).saveUserInfo(user);
         // WeChat itself is outside: this stands for the app the SDK hands its requests to.
         List<BaseReq> sent = new ArrayList<>();
         // The proxy returns TRUE for boolean methods, so SDK calls such as sendReq report success.
@@ -130,7 +144,7 @@
             public void onFail(int code, String msg) {
             }
         });
-        waitFor(() -> friend.get() != null);
+        awaitAnswer(friend);
 
         ArShareActivity activity = Robolectric.buildActivity(ArShareActivity.class).setup().get();
         FriendShareAdapter list = (FriendShareAdapter) ((RecyclerView) activity.findViewById(R.id.ar_share_list)).getAdapter();
@@ -149,9 +163,9 @@
         WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
         // The card's webpage URL is the server's share/ path followed by the user's id. Its path
         // must carry a token, and its title is the user's nick name.
-        assertEquals(server.url() + "share/" + user.get().getId(), card.webpageUrl);
+        assertEquals(server.url() + "share/" + user.getId(), card.webpageUrl);
         assertTrue(card.path.contains("token="));
-        assertEquals(user.get().getNick_name(), req.message.title);
+        assertEquals(user.getNick_name(), req.message.title);
         // The cloud sends no picture, so the card shows the app's own.
         try (InputStream png = context.getAssets().open("ar_share.png")) {
             // The thumbnail must match the asset byte for byte.
